Turning the device or coming back to the account screen after the system has reclaimed the app wipes out whatever the press user was editing. The recreated screen fetches the account again and writes the server values over every field. It also resets the title id to the fetched one, even if the user had just picked another title. Edits made before a recreation should survive it: the typed values, the picked title and the account the update is tied to. The screen should not go back to the network when it already has that data.

Today onCreate binds the views, sets up the title field and then always calls getInfo. getInfo shows the loading state and asks the information service for the account. In its success callback the returned PressDto is stored in mDto, and a posted runnable writes Company, Email, LastName, FirstName, UserName and Title into the fields and sets mTitleId from TitleId. Nothing is written to the instance-state bundle. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

That is the cause. Every recreation starts from scratch: rotation, a locale or size change, or a restart after the process was killed in the background. mDto is null again and mTitleId is 0 again. The fetch runs again, and when it returns the success runnable calls setText on every field. EditText widgets with ids normally bring back their own text through view state. The fetch result lands after that and overwrites it. The title pick is lost too: it lives only in mTitleId and in the text of etTitle, and mTitleId is reset to the fetched TitleId.

Here is a concrete case. The fetch returns company "X", title "Reporter" and TitleId 3. The user changes the company to "Y", opens the lookup and picks a title with id 7 named "Editor", then rotates the phone. Under the present code the new instance shows the loading state and refetches. Once the answer arrives the fields read "X" and "Reporter" again and mTitleId is 3. Pressing update would then send the old values without the user noticing. Under the new code, onSaveInstanceState writes the fetched account, the selected title id 7 and the six field texts. The recreated onCreate finds them, rebuilds mDto with the same Id and restores the company text "Y", the title text "Editor" and mTitleId 7. It does not call getInfo.

I want to keep two things apart in the saved state. One is the account as fetched, under its own keys for Id, Company, Email, FirstName, LastName, UserName, Title and TitleId. The other is what is on screen: the six field texts and the selected title id. update reads only mDto.Id from the fetched object and builds the rest from the fields. Still, I rebuild the whole PressDto so that mDto means the same thing after a restore as after a fetch. Anything that later compares against the fetched values would find them there. The selected title id has its own key because it can differ from mDto.TitleId after a lookup. When it is missing it falls back to the fetched TitleId.

I set the field texts myself in the restore path rather than relying only on each EditText's view state. That keeps the restored form correct no matter how those views save themselves. It also puts the whole restore in one method that runs in onCreate, after ButterKnife.bind. If the framework later restores the same text into the same views, the result is identical, so the two do not fight.

One race in the current fetch callback matters for saving. mDto is assigned on the callback's thread before the runnable that fills the form is posted. If onSaveInstanceState ran in that gap, it would see a non-null mDto while the fields are still empty and mTitleId is still 0. A restore would then bring back a blank form with a valid Id. I move the assignment into the posted runnable, next to the setText calls. Both then happen on the main thread, as onSaveInstanceState and update do, so a non-null mDto always means the form has been filled. update's check for mDto being null keeps working. The only difference is that the short gap between the callback and the runnable now counts as "not fetched yet", which is what the form shows anyway. The comment that explains why the assignment sat outside the posted block has to be rewritten.

When mDto is null at save time, onSaveInstanceState writes nothing of its own. That covers a rotation while the first fetch is still running, or after a failed fetch that is about to close the screen. The recreated screen finds no saved Id and fetches exactly as it does today. So the restore method returns a boolean, and onCreate only calls getInfo when it returns false. The existing comment about the loading state being shown before the fetch still holds for that branch, and I fold it into the new comment.

The restore path calls hideLoading. onCreate has already made the progress bar invisible, and the views are probably enabled by default in the layout. Still, calling hideLoading states plainly that a restored form is ready to edit and that the update button is live. There is a cost. If the user rotates while an update is in flight, the old instance's callback posts into the old activity, and the new one shows an enabled form. The user may press update a second time. That sends the same values again with the same Id, which is harmless for an edit. I do not try to reattach the callback, because the services give no way to do that from here.

I considered the other approach the code seems to invite: keep calling getInfo on every start and only skip the setText calls when the fields already hold text. That still costs a network round trip on each rotation. It also cannot tell a field the user cleared on purpose from one that was never filled, and it does nothing for mTitleId. Saving the state explicitly answers all three and leaves the fetch path unchanged for a first start.

The lookup result also has to fit in. After a recreation, onActivityResult for LOOKUP_TITLE runs after onCreate. The restore sets mTitleId and etTitle first, and a title chosen just before the restart then replaces them as it should. A canceled lookup leaves the restored values alone, matching the existing "only RESULT_OK changes the title" rule. I add a note there so nobody later moves the restore to a point after result delivery.

Null values need a look. Any of the PressDto strings may be null. putString and getString carry null through unchanged, and setText with null shows an empty field, the same as the fetch path would for a null field. Id and TitleId are ints here: TitleId is assigned straight into the int mTitleId, and Id is compared with 0 and copied across as-is. So putInt and getInt fit both. A restored account with Id 0 can only come from a fetch that returned 0. update's existing guard still closes the screen in that case, and I only widen its comment to mention the restored account.

The field comments on mDto and mTitleId describe where their values come from. Both gain the saved-state source.

A test should pin down these cases. After a successful fetch, an edit of one field and a lookup choice, recreating the activity keeps the edited text, the chosen title name and id, and the original Id, and makes no second call to the information service. Recreating before the fetch finishes makes exactly one new call. Pressing update after a restore sends a PressDto whose Id equals the fetched Id and whose TitleId equals the chosen one. A lookup result delivered after recreation overrides the restored title.

@@ -42,6 +42,25 @@
      * onActivityResult.
      */
     private static final int LOOKUP_TITLE = 490;
+    /**
+     * Keys under which the fetched account and the current form are kept across recreation, so a
+     * rotation or a process restart neither refetches nor overwrites what the user has typed.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_SELECTED_TITLE_ID = "state_selected_title_id";
+    private static final String STATE_FORM_COMPANY = "state_form_company";
+    private static final String STATE_FORM_EMAIL = "state_form_email";
+    private static final String STATE_FORM_NAME = "state_form_name";
+    private static final String STATE_FORM_LAST_NAME = "state_form_last_name";
+    private static final String STATE_FORM_USER_NAME = "state_form_user_name";
+    private static final String STATE_FORM_TITLE = "state_form_title";
     @BindView(R.id.etCompany)
     EditText etCompany;
     @BindView(R.id.etName)
@@ -62,13 +81,14 @@
     Button btnUpdate;
 
     /**
-     * Set in the fetch callback and null until that fetch succeeds; update refuses to send while
-     * it is null or its Id is 0.
+     * Set on the main thread once the fetched account reaches the form, or rebuilt from saved
+     * state after recreation; null until then. update refuses to send while it is null or its Id
+     * is 0.
      */
     private PressDto mDto = null;
     /**
-     * Title id sent with the update; 0 until it is filled from the fetched data or from a lookup
-     * result.
+     * Title id sent with the update; 0 until it is filled from the fetched data, from a lookup
+     * result or from saved state.
      */
     private int mTitleId=0;
     private final IPressAccountInformationService mInfoService = new PressAcountInformationService();
@@ -84,9 +104,13 @@
         // TYPE_NULL keeps the soft keyboard from opening for the title, so its value comes only
         // from the lookup screen.
         etTitle.setInputType(InputType.TYPE_NULL);
-        // The loading state is shown before the fetch, so the form stays disabled until data
-        // arrives or the screen closes.
-        getInfo();
+        // A recreated screen takes the account and the typed values back from the saved state
+        // instead of fetching again, which would overwrite unsaved edits and a picked title.
+        // Otherwise the loading state is shown before the fetch, so the form stays disabled until
+        // data arrives or the screen closes.
+        if (!restoreState(savedInstanceState)) {
+            getInfo();
+        }
     }
 
     /**
@@ -134,12 +158,13 @@
         mInfoService.get(new PressAcountInformationService.PressAccountInformationCallBack() {
             @Override
             public void onSuccess(final PressDto pressDto) {
-                // Kept outside the posted block; update later reads only its Id, and the other
-                // values sent come from the form.
-                mDto = pressDto;
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Kept on the main thread together with the form, so a saved state never
+                        // holds an account whose values have not reached the fields yet. update
+                        // later reads only its Id, and the other values sent come from the form.
+                        mDto = pressDto;
                         hideLoading();
                         // The title id is taken from the fetched data, so an unchanged title is
                         // still sent with the update.
@@ -170,13 +195,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetched account there is nothing worth keeping; the recreated screen fetches
+        // again as on a first start.
+        if (mDto == null) {
+            return;
+        }
+        outState.putInt(STATE_ID, mDto.Id);
+        outState.putString(STATE_COMPANY, mDto.Company);
+        outState.putString(STATE_EMAIL, mDto.Email);
+        outState.putString(STATE_FIRST_NAME, mDto.FirstName);
+        outState.putString(STATE_LAST_NAME, mDto.LastName);
+        outState.putString(STATE_USER_NAME, mDto.UserName);
+        outState.putString(STATE_TITLE, mDto.Title);
+        outState.putInt(STATE_TITLE_ID, mDto.TitleId);
+        outState.putInt(STATE_SELECTED_TITLE_ID, mTitleId);
+        outState.putString(STATE_FORM_COMPANY, etCompany.getText().toString());
+        outState.putString(STATE_FORM_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_FORM_NAME, etName.getText().toString());
+        outState.putString(STATE_FORM_LAST_NAME, etLastname.getText().toString());
+        outState.putString(STATE_FORM_USER_NAME, etUsername.getText().toString());
+        outState.putString(STATE_FORM_TITLE, etTitle.getText().toString());
+    }
+
+    /**
+     * Rebuilds the fetched account and the form from a bundle written by onSaveInstanceState.
+     * Returns false when no account was saved, in which case the caller fetches as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+            return false;
+        }
+        PressDto dto = new PressDto();
+        dto.Id = savedInstanceState.getInt(STATE_ID);
+        dto.Company = savedInstanceState.getString(STATE_COMPANY);
+        dto.Email = savedInstanceState.getString(STATE_EMAIL);
+        dto.FirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        dto.LastName = savedInstanceState.getString(STATE_LAST_NAME);
+        dto.UserName = savedInstanceState.getString(STATE_USER_NAME);
+        dto.Title = savedInstanceState.getString(STATE_TITLE);
+        dto.TitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        mDto = dto;
+        // The selected title may differ from the fetched one after a lookup.
+        mTitleId = savedInstanceState.getInt(STATE_SELECTED_TITLE_ID, dto.TitleId);
+        etCompany.setText(savedInstanceState.getString(STATE_FORM_COMPANY));
+        etEmail.setText(savedInstanceState.getString(STATE_FORM_EMAIL));
+        etName.setText(savedInstanceState.getString(STATE_FORM_NAME));
+        etLastname.setText(savedInstanceState.getString(STATE_FORM_LAST_NAME));
+        etUsername.setText(savedInstanceState.getString(STATE_FORM_USER_NAME));
+        etTitle.setText(savedInstanceState.getString(STATE_FORM_TITLE));
+        // An update that was running when the screen was recreated reports to the old instance,
+        // so the restored form is always left editable.
+        hideLoading();
+        return true;
+    }
+
     @OnClick(R.id.btnUpdate)
     public void update() {
         if (!validate()) {
             return;
         }
-        // Guards against an update before the fetch has succeeded, or after a fetch that returned
-        // Id 0. In both cases the screen closes instead of sending.
+        // Guards against an update before the fetch has succeeded or an account was restored, or
+        // after a fetch that returned Id 0. In both cases the screen closes instead of sending.
         if (mDto == null || mDto.Id == 0) {
             Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -284,7 +366,8 @@
 
         if (requestCode == LOOKUP_TITLE) {
             // Only a RESULT_OK reply changes the title; a canceled lookup keeps the previous name
-            // and id.
+            // and id. After recreation this runs after onCreate has restored the saved state, so
+            // a title picked just before the restart still replaces the restored one.
             if (resultCode == RESULT_OK) {
                 int id = Objects.requireNonNull(data.getExtras()).getInt(LookupSelectorActivity.RESULT_ID);
                 String name = data.getExtras().getString(LookupSelectorActivity.RESULT_NAME);
